When the compose gets an unexpected surface or mask, it fails with bare JVM exceptions that say nothing useful. A destination that is not packed int pixels, an a8 source that is not byte storage, or a mask raster not backed by ints gives a ClassCastException without context. A mask or source too small for the clipped box gives an ArrayIndexOutOfBoundsException only after part of the box has been written. The failures should name which buffer is wrong and why, and should happen before any pixel of the box is changed. Inputs that work today must give the same output.

Today the method fetches three backing arrays through plain casts: the destination raw storage cast to int[], the mask raster's data buffer cast to DataBufferInt, and the source raw storage cast to byte[]. The comments already admit that a wrong storage type makes "the cast throw". When that happens the ClassCastException message names only the JVM types. It does not say whether the destination, the source or the mask was at fault, or what layout this composer expects. Since this class is picked for one exact combination (b8g8r8 destination, a8 source, b8g8r8 component mask), a mismatch almost always means the wrong composer was chosen, and the message should say so.

The second weakness is in the per-box loops. The mask index is (y - dstY) * alphamaskStride + (xx1 - dstX), and the source index is (y - srcOffsetY) * srcStride + (x - srcOffsetX). The box is clipped against the source extents, but nothing checks it against the mask's size. A box larger than the mask reads past the array only on the row where the index finally leaves it. By then the earlier rows of that box have already been rewritten in outputBuffer, and the exception carries nothing but an index.

For the casts, I keep the exception type the same. Anyone who happens to catch ClassCastException still works, so I only add a clear message. I read each storage object into a local, test it with instanceof, and throw a ClassCastException that names the role, the expected layout and the actual class. A null storage is let through unchanged, so it fails later with the same NullPointerException as today. Null handling is not what this work is about. The mask buffer needs the DataBuffer type in a local, so java.awt.image.DataBuffer becomes a new import.

For the bounds, I check each non-empty clipped box before its loops start. Within one row the indices rise by one per pixel, and between rows they rise by a positive stride. So the smallest index read is the first pixel of the first row and the largest is the last pixel of the last row. If the smallest is below zero or the largest is at or past the array length, some read in the box would throw. If both are inside, every read is inside. The check therefore fires exactly when a mask or source read in the present code would fail somewhere in that box, and never for input that composes cleanly today. I throw ArrayIndexOutOfBoundsException again, now with the box corners, the buffer's role, the index span and the array length. A small static helper does this so the mask and source checks read the same.

Take an example: a 4×4 mask (16 ints), dstX = dstY = 0, and a clipped box from (0,0) to (5,4). Today row 0 reads mask indices 0..4, where index 4 is really the first pixel of row 1. Rows 1 and 2 write too, and row 3 dies at index 16 after 19 destination pixels have changed. With the check, the span is 0 to 3*4 + 4 = 16, and 16 >= 16 fails. The message gives box [0,0)-[5,4), mask indices 0..16 and 16 elements, and no pixel of that box is touched. A 4×4 box over the same mask gives span 0..15 and runs just as before.

One limit remains. Boxes handled before the failing one are already composed. The check is per box, because the clip region is walked box by box and an upfront pass would mean walking it twice. The wrap case also stays as it is: a box wider than the mask, with enough rows below it, reads the next row silently without leaving the array. That is a clipping question, not an error-reporting one, so I do not change it here.

The comment that says the cast throws becomes false once the casts are guarded, so I reword it to describe the check. A test should compose with a byte[] destination and expect a ClassCastException that mentions the destination. It should also use a mask smaller than the clipped box and expect an ArrayIndexOutOfBoundsException whose message holds the box and span, with the destination buffer left untouched. Finally, a run with a mask that fits should produce the same pixels as before.

@@ -11,6 +11,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 /**
@@ -29,16 +30,31 @@
     public void compose(Picture _src, Picture _dst, Region _dstClipOnSurface, int srcX, int srcY,  int dstX, int dstY) {
         IDDXDrawable ddx = _dst.getDrawable().getDDXDrawable();
         ISurfaceBuffer dstSurfaceBuffer = ddx.getBuffer();
-        // Raw storage must be an int[] of packed pixels, or the cast throws.
-        int[] outputBuffer = (int[]) dstSurfaceBuffer.getRawStorage();
+        // Raw storage must be an int[] of packed pixels; any other type is reported by role.
+        Object dstStorage = dstSurfaceBuffer.getRawStorage();
+        if (dstStorage != null && !(dstStorage instanceof int[])) {
+            throw new ClassCastException("Destination storage must be an int[] of packed b8g8r8 pixels, but is "
+                    + dstStorage.getClass().getName());
+        }
+        int[] outputBuffer = (int[]) dstStorage;
         int outputStride = dstSurfaceBuffer.getStorageStride();
         // getData() copies the entire mask raster on every call, and the buffer must be a
         // DataBufferInt.
-        int[] alphamask = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        DataBuffer maskData = maskImage.getData().getDataBuffer();
+        if (!(maskData instanceof DataBufferInt)) {
+            throw new ClassCastException("Component alpha mask must be backed by a DataBufferInt, but is "
+                    + maskData.getClass().getName());
+        }
+        int[] alphamask = ((DataBufferInt) maskData).getData();
         int alphamaskStride = maskImage.getWidth();
         // The a8 source alpha scales each mask channel (alpha_s = Sa * M).
         ISurfaceBuffer srcBuffer = _src.getDrawable().getDDXDrawable().getBuffer();
-        byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
+        Object srcStorage = srcBuffer.getRawStorage();
+        if (srcStorage != null && !(srcStorage instanceof byte[])) {
+            throw new ClassCastException("Source storage must be a byte[] of a8 pixels, but is "
+                    + srcStorage.getClass().getName());
+        }
+        byte[] srcRawStorage = (byte[]) srcStorage;
         int srcStride = srcBuffer.getStorageStride();
 
         if (_dstClipOnSurface == null) {
@@ -78,6 +94,16 @@
             if (yy2 >  maxSource_Y + srcOffsetY) {
                 yy2 = maxSource_Y + srcOffsetY;
             }
+            // Indices grow monotonically through the box, so checking the first and last read
+            // catches every out-of-range read before any pixel of the box is written.
+            if (xx1 < xx2 && yy1 < yy2) {
+                checkSpan("component alpha mask", alphamask.length,
+                        (yy1 - dstY) * alphamaskStride + (xx1 - dstX),
+                        (yy2 - 1 - dstY) * alphamaskStride + (xx2 - 1 - dstX), xx1, yy1, xx2, yy2);
+                checkSpan("a8 source", srcRawStorage.length,
+                        (yy1 - srcOffsetY) * srcStride + (xx1 - srcOffsetX),
+                        (yy2 - 1 - srcOffsetY) * srcStride + (xx2 - 1 - srcOffsetX), xx1, yy1, xx2, yy2);
+            }
             for (int y=yy1; y<yy2; y++) {
                 int dstix = y * outputStride + xx1;
                 // The mask index counts from dstX/dstY, with the mask width as stride.
@@ -111,4 +137,13 @@
             }
         }
     }
+
+    private static void checkSpan(String what, int length, int first, int last,
+                                  int x1, int y1, int x2, int y2) {
+        if (first < 0 || last >= length) {
+            throw new ArrayIndexOutOfBoundsException("Composite box [" + x1 + "," + y1 + ")-[" + x2 + "," + y2
+                    + ") reads " + what + " indices " + first + ".." + last
+                    + " outside its " + length + " elements");
+        }
+    }
 }
